The parsing of the hot second-hand listing reply has grown into one long method that does several jobs at once. It checks the status and picks the shape of the item field through a throwaway array. It also copies every field of every listing, and repeats the same check-then-parse steps for area and price. The result codes 0, 100 and the reply status 5 are bare numbers in several places. I want this flattened so each step can be read and changed alone. Every reply, result code and list content must stay exactly as it is today.

Today parseJsonList2hotSecondHand reads the root object and turns ret into an int. If ret is 5 it returns 0. Otherwise it reads data and total, picks how to read item, and then walks the entries. For each entry it builds a HotSecondHand in place, with sixteen setter calls inside the loop body. All of this sits inside one try whose catch returns 100. A null reply gives 100 in getHotSecondHandHouseList too. The method is hard to scan because the choice of item shape, the field mapping and the outcome codes are all tangled together.

The item shape choice is the most awkward part. The code first creates an empty JSONArray. When total equals startindex it puts the single item object into that array. In the else branch it throws that array away and replaces it with the array from the reply. So the first allocation only serves one branch, and the variable changes identity halfway through. I want a small helper that takes the data object, total and startindex and simply returns the array to walk. For the single object it builds a one-element array. Otherwise it returns getJSONArray("item"). Both get calls throw JSONException on the wrong shape. The helper declares that, so the outer catch still turns it into 100. That needs an import of org.json.JSONException, which this library ships alongside JSONObject and JSONArray.

I considered replacing the total/startindex rule with a shape test, optJSONArray first and then optJSONObject. That would be simpler, but it changes behaviour. Today a reply whose shape disagrees with the rule yields 100, and the comment above the branch says so on purpose. A shape test would silently accept such replies. So I keep the rule exactly and only move it. The existing comment, with its examples of 21/21 and 30/21, stays where it is above the call. It is still accurate: the get call that throws now lives in the helper, and the method still returns 100.

The second piece is the per-entry mapping. I move it into a method that takes one entry JSONObject and returns a filled HotSecondHand. The loop then reads the entry, maps it, prints it and adds it. The setters keep their order: area, commendid, communityname, dropqy, floor, floorcount, imgurl, orders, parlor, price, refreshtime, room, rownumber, saleid, fid, title. They also keep the same optInt and optString calls, so missing fields get the same defaults. The mapping method only uses opt calls and Float.valueOf, so it needs no throws clause. A NumberFormatException from a bad number is unchecked. It still travels up to the catch and becomes 100, as before.

Area and price are the duplicated steps. Each does optString, compares it to the empty string, and then calls Float.valueOf on a second optString. I fold that into a helper that reads the string once. It returns null when the string is empty and Float.valueOf of it otherwise. The mapping then sets area or price only when the helper gives non-null. The original also passed a Float from Float.valueOf to setArea and setPrice. Passing the same Float keeps whatever conversion the setters relied on. When the value is absent the setter is not called, so the model keeps its own default as it does now.

I considered making the helper fall back to a default float instead of returning null. That would call the setter with some number even when the field is missing. That differs from today, where the setter is skipped entirely. The nullable return keeps the skip.

The debug print of each listing stays in the loop, right before the add, so the same text appears per listing in the same order. I leave it there and not in the mapping method, so the mapping stays a pure conversion.

The status numbers get names: the reply ret value 5 for no records, the result 0 for that case, and 100 for failure. The null-reply return in getHotSecondHandHouseList, the ret check, and the catch use these names. Their values stay 5, 0 and 100, so the caller still gets the same ints. HotSecondHandHouseActivity asks for 10 per page with its startindex and stores the return in totalCount. It keeps seeing 0 for no records, 100 for failure and the total otherwise. The comments that mention 100 stay true because the named value is still 100. The constants are private, so nothing outside the class can depend on their names.

Two edge cases need care because the loop appends as it goes. Suppose the third entry carries a price such as "abc". Today the first two listings are already in tempList when Float.valueOf throws, and the method returns 100. In the new code the loop still maps and adds one entry at a time. The exception escapes from the mapping of the third entry before its add, so the first two stay in the list and the result is 100 again. The other case is an item array containing a non-object element. There getJSONObject(i) throws in the loop in both versions, at the same point.

Here is one worked example. The reply has ret "0", total "30", and an item array of one entry, called with startindex 21. Today the else branch runs, the array comes from the reply, and the entry is mapped. If its area is "85.5" and its price is "", area becomes 85.5 and price is left alone. One listing is appended and 30 is returned. In the new code the helper sees 30 not equal to 21 and returns the reply's array. The mapping uses optFloat for area and gets 85.5. It gets null for price, so setPrice is skipped. One listing is appended and 30 is returned.

Here is a second example: total "21", startindex 21, and item given as an array. Today getJSONObject("item") throws and the result is 100 with nothing appended. The helper calls the same getJSONObject on the same data object, throws the same way, and the result is again 100.

The ret handling is untouched apart from the named comparison. A reply with ret "5" still returns 0 before data is read, and a missing ret still makes parseInt throw and return 100. The unused errorcode and msg reads stay as they are. They cost nothing and are not part of this cleanup.

For tests I would pin down the full set of outcomes, each through parseJsonList2hotSecondHand's public entry with a canned reply. A ret of 5 gives 0. A matched single object gives one listing and the total. A matched array gives all listings and the total. A mismatched shape gives 100 with the list unchanged. A bad number in the middle entry gives 100 with the earlier entries kept. An entry with empty area and price must leave the model's defaults for both fields, while a non-empty area must come through as the parsed float.

The new methods are private and static, since none of them touches app or any instance state. getHotSecondHandHouseList keeps its signature and behaviour, so the activity compiles and behaves as it does now.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,12 @@
      */
     private static final String METHOD_QUALITYNEWHOUSE_LIST = "http://api.house-portal.example/api/esf/sale/hothouse";
     private static final String QUALITYNEWHOUSELIST_NAME = "hothouse";
+    /** Reply ret value that means there are no records. */
+    private static final int RET_NO_RECORD = 5;
+    /** Returned when the reply's ret is RET_NO_RECORD. */
+    private static final int RESULT_NO_RECORD = 0;
+    /** Returned when no reply arrives or anything in parsing throws. */
+    private static final int RESULT_FAILED = 100;
 	public HotSecondHandBll(Context context) {
 		super(context);
 	}
@@ -56,7 +63,7 @@
 	       {
 	           return parseJsonList2hotSecondHand(res, tempList, startindex);
 	       }
-	       return 100;
+	       return RESULT_FAILED;
 	    }
 
 	    private int parseJsonList2hotSecondHand(String result, ArrayList<HotSecondHand> tempList,
@@ -75,62 +82,24 @@
 	            // throws, which the catch below turns into 100.
 	            int ret = Integer.parseInt(jsonObject5.optString("ret"));
 	            
-	            if (ret == 5)
+	            if (ret == RET_NO_RECORD)
 	            {
-	                return 0; // 没有记录
+	                return RESULT_NO_RECORD; // 没有记录
 	            }
 	            else
 	            {
 	                
 	                JSONObject jsonObject6 = jsonObject5.getJSONObject("data");
 	                int total = Integer.parseInt(jsonObject6.optString("total"));
-	                JSONArray jsonarr = new JSONArray();
 	                // item is read as one object when total equals startindex and as an array
 	                // otherwise. For example, total 21 with startindex 21 takes the object path,
 	                // while total 30 with startindex 21 takes the array path. If the reply's
 	                // actual shape differs from this rule, the get call throws and the method
 	                // returns 100.
-	                if (total == startindex)
-	                {
-	                    JSONObject jsonObject = jsonObject6.getJSONObject("item");
-	                    jsonarr.put(jsonObject);
-	                }
-	                else
-	                {
-	                	
-	                    jsonarr = jsonObject6.getJSONArray("item");
-	                }
-	                
+	                JSONArray jsonarr = readItems(jsonObject6, total, startindex);
 	                for (int i = 0; i < jsonarr.length(); i++)
 	                {
-	                    JSONObject jsonObject = jsonarr.getJSONObject(i);
-	                    
-	                    HotSecondHand hotSecondHand = new HotSecondHand();
-	                    // area and price are set only when non-empty, so Float.valueOf never sees
-	                    // an empty string and absent values leave the model's defaults.
-	                    if (!jsonObject.optString("area").equals(""))
-	                    {
-	                        hotSecondHand.setArea(Float.valueOf(jsonObject.optString("area")));
-	                    }
-	                    
-	                    hotSecondHand.setCommendid(jsonObject.optInt("commendid"));
-	                    hotSecondHand.setCommunityname(jsonObject.optString("communityname"));
-	                    hotSecondHand.setDropqy(jsonObject.optString("dropqy"));
-	                    hotSecondHand.setFloor(jsonObject.optInt("floor"));
-	                    hotSecondHand.setFloorcount(jsonObject.optInt("floorcount"));
-	                    hotSecondHand.setImgurl(jsonObject.optString("imgurl"));
-	                    hotSecondHand.setOrders(jsonObject.optInt("orders"));
-	                    hotSecondHand.setParlor(jsonObject.optInt("parlor"));
-	                    if (!jsonObject.optString("price").equals(""))
-	                    {
-	                        hotSecondHand.setPrice(Float.valueOf(jsonObject.optString("price")));
-	                    }
-	                    hotSecondHand.setRefreshtime(jsonObject.optString("refreshtime"));
-	                    hotSecondHand.setRoom(jsonObject.optInt("room"));
-	                    hotSecondHand.setRownumber(jsonObject.optInt("rownumber"));
-	                    hotSecondHand.setSaleid(jsonObject.optInt("saleid"));
-	                    hotSecondHand.setFid(jsonObject.optInt("fid"));
-	                    hotSecondHand.setTitle(jsonObject.optString("title"));
+	                    HotSecondHand hotSecondHand = parseHotSecondHand(jsonarr.getJSONObject(i));
 	                    System.out.println("hotSecondHand.toString()"+hotSecondHand.toString());
 	                    tempList.add(hotSecondHand);
 	                }
@@ -141,7 +110,71 @@
 	        }
 	        catch (Exception e)
 	        {
-	            return 100;
+	            return RESULT_FAILED;
 	        }
 	    }
+
+	    /**
+	     * Returns the entries to walk: a one-element array holding item when total equals
+	     * startindex, otherwise item as an array. A shape that disagrees with this rule throws.
+	     */
+	    private static JSONArray readItems(JSONObject data, int total, int startindex)
+	            throws JSONException
+	    {
+	        if (total == startindex)
+	        {
+	            JSONArray single = new JSONArray();
+	            single.put(data.getJSONObject("item"));
+	            return single;
+	        }
+	        return data.getJSONArray("item");
+	    }
+
+	    /**
+	     * Builds one HotSecondHand from a listing entry. Area and price are set only when
+	     * non-empty, so absent values leave the model's defaults.
+	     */
+	    private static HotSecondHand parseHotSecondHand(JSONObject item)
+	    {
+	        HotSecondHand hotSecondHand = new HotSecondHand();
+	        Float area = optFloat(item, "area");
+	        if (area != null)
+	        {
+	            hotSecondHand.setArea(area);
+	        }
+	        hotSecondHand.setCommendid(item.optInt("commendid"));
+	        hotSecondHand.setCommunityname(item.optString("communityname"));
+	        hotSecondHand.setDropqy(item.optString("dropqy"));
+	        hotSecondHand.setFloor(item.optInt("floor"));
+	        hotSecondHand.setFloorcount(item.optInt("floorcount"));
+	        hotSecondHand.setImgurl(item.optString("imgurl"));
+	        hotSecondHand.setOrders(item.optInt("orders"));
+	        hotSecondHand.setParlor(item.optInt("parlor"));
+	        Float price = optFloat(item, "price");
+	        if (price != null)
+	        {
+	            hotSecondHand.setPrice(price);
+	        }
+	        hotSecondHand.setRefreshtime(item.optString("refreshtime"));
+	        hotSecondHand.setRoom(item.optInt("room"));
+	        hotSecondHand.setRownumber(item.optInt("rownumber"));
+	        hotSecondHand.setSaleid(item.optInt("saleid"));
+	        hotSecondHand.setFid(item.optInt("fid"));
+	        hotSecondHand.setTitle(item.optString("title"));
+	        return hotSecondHand;
+	    }
+
+	    /**
+	     * Returns null for an empty value so Float.valueOf never sees an empty string; a value
+	     * that is not a number still throws NumberFormatException.
+	     */
+	    private static Float optFloat(JSONObject item, String key)
+	    {
+	        String value = item.optString(key);
+	        if (value.equals(""))
+	        {
+	            return null;
+	        }
+	        return Float.valueOf(value);
+	    }
 }
